The advanced cache tests each check only one side of the behaviour they cover. Per-site flushing is proven for a change under siteA only, never the mirror case or a change outside every site prefix. Eager re-caching is tried once, with a hit list longer than the limit, and never with a shorter one or with a change in a workspace the eager policy does not listen to. The cache policy is not checked for entries newer than the last change or for per-key hit counting. Path fallbacks ignore siteB and resources. These gaps should be covered so regressions in either flush policy show up.

The test class boots one shared host with two sites, siteA and siteB. It gives website changes to the site-aware flush policy and resources changes to the eager re-cache policy, with eagerRecache set to 3, and excludes both workspaces from flushAll. Each scenario is tested in only one form, so a policy that is right by accident in that form would pass. I want each policy tested from the sides its configuration suggests, without loosening or removing any check that is already there.

For per-site flushing, changeFlushesOnlyTheAffectedSite puts "k" into both site caches and changes /siteA/page. It waits for siteA to lose the entry, sleeps 500 ms and checks that siteB still holds "b". That proves siteA is matched. It does not prove siteB is matched by its own prefix, because a policy that always flushed siteA, or flushed the first configured site, would pass too. The mirror test changes /siteB/page, waits for siteB to empty, and after the same 500 ms checks that siteA still holds "a". With the present lines a bug that ignores the changed path passes. With the mirror test it fails on one side or the other.

A change outside every site prefix is the next gap. sitePathsFallBackToBasePaths shows that a site cache gets only its site prefix for website, "/siteA" for siteA. So a change at /elsewhere/page should probably leave both site caches alone. The new test puts "a" and "b" into the two caches, changes /elsewhere/page, waits a second and checks that both entries are still there. Nothing can be awaited because nothing is supposed to happen, so a fixed sleep is the only option. The 1000 ms here falls between the 500 ms and 1500 ms the other absence checks already use. The siteC and default sites that siteCachesCreatedAndRebuilt adds have prefixes /siteC and /default, so they do not cover /elsewhere either.

Eager re-caching needs more work, because changeRefetchesMostHitEntries holds about twenty lines of setup. It starts an HttpServer on a free 127.0.0.1 port that records each request URI plus its Accept-Language header, builds a CacheStats, and puts one CachedEntry per page occurrence into defaultPageCache. Each entry's stored URL points at the server, and the hit list goes under EagerRecacheFlushPolicy.HITLIST. Copying that into two more tests would triple it. I pull it into two private static helpers. recordingServer takes the shared list and returns a started server. seedHits takes the server, a locale and the page list, and fills defaultPageCache and its hit list the way the loop does now. The existing test then reduces to creating the list, starting the server, and one seedHits call with "de" and the same ten pages, inside the same try and finally. Its assertions stay as they are: exactly "/d?p=d de", "/c?p=c de", "/b?p=b de" first, and no request starting with "/a".

I considered passing the Cache into seedHits instead of fixing it to defaultPageCache. Every eager test runs against the cache the boot configuration gives the policies, though, so a parameter would be noise. The base URL is built inside seedHits from the server port in the same way as before.

The first new eager case is a hit list shorter than the limit. With pages x, x, y, y, y the counts are x 2 and y 3, only two entries against eagerRecache 3. The policy should fetch both, most hit first, so the test waits for two requests and expects "/y?p=y en" then "/x?p=x en". The locale "en" also checks that Accept-Language comes from each key and is not fixed to "de". The existing test cannot tell those apart, since all its keys use "de". After a 300 ms pause, the same one the existing test uses, the size must still be 2. That catches a policy that pads the limit or fetches an entry twice. I give x two hits, not one. The existing test shows a one-hit entry skipped, and that is probably only because it falls below the top three, but I don't want this case to depend on that.

The second new eager case is a change in a workspace the eager policy does not listen to. boot() registers it for resources only. website goes to flushSiteAware and is excluded from flushAll. So a website change should not touch the hit list's URLs. The test seeds a small hit list against its own server, changes /siteA/noRefetch in website, waits a second and asserts the recorded list is empty. Under a policy that ignored its workspaces setting, this change would re-fetch b and a, and the list would hold "/b?p=b de" and "/a?p=a de".

Shared state matters because every test runs on one host. Each eager test gets a fresh CopyOnWriteArrayList and its own server on a new port, and seedHits replaces HITLIST on every call. A hit list left behind by an earlier test therefore never reaches a later server. A stale list could still point at a stopped port, but only a resources change would use it, and every test that makes one seeds first. The website change in the no-refetch test flushes siteA's cache, which other tests refill before they use it.

The cache policy test checks an entry stamped one before the last update, which is stored again, and one with the same stamp, which is served. It never checks a stamp after the update. The comparison is probably "older than the last update means stale", so flushed + 1 should be served as it is. I also want to pin that hits are counted per key, not per cache. I put this in a separate test method so the existing one stays as it is. It sets up its own EagerRecacheCachePolicy, a fresh EagerRecacheFlushPolicy after preHandleEvents, and a new Cache. The newer entry under "k" is looked up twice and must come back as the same object both times. Then "m", which has no entry, must give store.

The existing comment says every lookup of k counted a hit, including the first one that found nothing. So after those three calls the hit list should give 2 for "k" and 1 for "m", with "k" first in getSortedEntries. I reuse the stored URL literal the existing test already uses, so no new address enters the file.

For path fallbacks I add three assertions. A siteB cache should get "/siteB" for website, the mirror of siteA. A siteB cache and defaultPageCache should both fall back to "/" for resources, which no site maps. That covers a second unmapped workspace besides dms, and the same workspace from a site cache and a non-site cache.

The header comment lists what the tests check, so I extend it to mention flushing in both directions and outside every site, short hit lists, and changes in other workspaces. Without that the list would become incomplete. The helpers get short doc comments. The comment that explained the server inline moves onto recordingServer, and the one about HITLIST moves onto seedHits.

No new imports are needed. InetSocketAddress, HttpServer, DefaultCacheKey, CachedEntry, CacheStats, Map and List are all still used, now in the helpers. Nothing outside this class calls into it, so no names change.

@@ -2,9 +2,10 @@
  * Boots one host shared by every test and installs advanced cache. It adds sites siteA and siteB,
  * turns on a separate cache per site, excludes website and resources from flush-all, and adds a
  * site-aware flush-all policy for website and an eager re-cache policy for resources before the
- * module starts. The tests check per-site cache creation, per-site flushing, removing and
- * restoring a policy, re-fetching of the most hit entries over a local HTTP server, the eager
- * cache policy's decisions and hit counts, and site path fallbacks.
+ * module starts. The tests check per-site cache creation, per-site flushing in both directions
+ * and for paths outside every site, removing and restoring a policy, re-fetching of the most hit
+ * entries over a local HTTP server including short hit lists and changes in other workspaces,
+ * the eager cache policy's decisions and hit counts, and site path fallbacks.
  */
 package info.magnolia.module.advancedcache;
 
@@ -114,6 +115,38 @@
         session.save();
     }
 
+    /**
+     * Starts a local server on a free port that records each request as path and query plus its
+     * Accept-Language header, and answers 200 with no body. The caller stops it.
+     */
+    private static HttpServer recordingServer(List<String> fetched) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            fetched.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Accept-Language"));
+            exchange.sendResponseHeaders(200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * Puts one entry per page into defaultPageCache, counting a hit for each occurrence, with the
+     * stored URL pointing at the given server. The hit list replaces the one in the cache itself
+     * under HITLIST, where the eager flush policy reads it.
+     */
+    private static void seedHits(HttpServer server, String locale, List<String> pages) {
+        Cache cache = cacheModule.getCache("defaultPageCache");
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        CacheStats hits = new CacheStats();
+        for (String page : pages) {
+            DefaultCacheKey key = new DefaultCacheKey("/" + page, "localhost", locale, Map.of("p", page));
+            hits.addOrIncrement(key);
+            cache.put(key, new CachedEntry(new byte[0], "text/html", url + page, 1));
+        }
+        cache.put(EagerRecacheFlushPolicy.HITLIST, hits);
+    }
+
     @Test
     public void siteCachesCreatedAndRebuilt() throws Exception {
         // defaultPageCache plus one cache for each configured site.
@@ -137,6 +170,28 @@
         // Gives a wrongly triggered flush of siteB time to happen before checking that siteB kept
         // its entry.
         Thread.sleep(500);
+        assertEquals("b", module.getCache("siteB").get("k"));
+    }
+
+    @Test
+    public void changeFlushesOnlySiteBWhenSiteBChanges() throws Exception {
+        // The mirror case: a change under /siteB empties siteB and must leave siteA alone.
+        module.getCache("siteA").put("k", "a");
+        module.getCache("siteB").put("k", "b");
+        change("website", "/siteB/page");
+        await(() -> module.getCache("siteB").get("k") == null);
+        Thread.sleep(500);
+        assertEquals("a", module.getCache("siteA").get("k"));
+    }
+
+    @Test
+    public void changeOutsideEverySiteKeepsBothSiteCaches() throws Exception {
+        // /elsewhere lies under neither site prefix, so neither site cache should lose its entry.
+        module.getCache("siteA").put("k", "a");
+        module.getCache("siteB").put("k", "b");
+        change("website", "/elsewhere/page");
+        Thread.sleep(1000);
+        assertEquals("a", module.getCache("siteA").get("k"));
         assertEquals("b", module.getCache("siteB").get("k"));
     }
 
@@ -165,29 +220,11 @@
     @Test
     public void changeRefetchesMostHitEntries() throws Exception {
         List<String> fetched = new CopyOnWriteArrayList<>();
-        // Local server on a free port that records each request as path and query plus its
-        // Accept-Language header, and answers 200 with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            fetched.add(exchange.getRequestURI() + " " + exchange.getRequestHeaders().getFirst("Accept-Language"));
-            exchange.sendResponseHeaders(200, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = recordingServer(fetched);
         try {
-            Cache cache = cacheModule.getCache("defaultPageCache");
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-            CacheStats hits = new CacheStats();
             // Hit counts become a 1, b 2, c 3 and d 4; each entry's stored URL points at the local
             // server.
-            for (String page : List.of("a", "b", "b", "c", "c", "c", "d", "d", "d", "d")) {
-                DefaultCacheKey key = new DefaultCacheKey("/" + page, "localhost", "de", Map.of("p", page));
-                hits.addOrIncrement(key);
-                cache.put(key, new CachedEntry(new byte[0], "text/html", url + page, 1));
-            }
-            // The hit list lives in the cache itself under HITLIST, where the eager flush policy
-            // reads it.
-            cache.put(EagerRecacheFlushPolicy.HITLIST, hits);
+            seedHits(server, "de", List.of("a", "b", "b", "c", "c", "c", "d", "d", "d", "d"));
             change("resources", "/other");
             // With eagerRecache 3, the change must re-fetch d, c and b, most hit first, with the
             // key's parameters as the query and its locale as Accept-Language.
@@ -197,6 +234,41 @@
             // fetched.
             Thread.sleep(300);
             assertFalse(fetched.stream().anyMatch(f -> f.startsWith("/a")));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void shortHitListIsRefetchedInFull() throws Exception {
+        List<String> fetched = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(fetched);
+        try {
+            // Only two entries, x with 2 hits and y with 3, fewer than eagerRecache 3; both are
+            // re-fetched, most hit first, with the key's locale en as Accept-Language.
+            seedHits(server, "en", List.of("x", "x", "y", "y", "y"));
+            change("resources", "/short");
+            await(() -> fetched.size() >= 2);
+            assertEquals(List.of("/y?p=y en", "/x?p=x en"), fetched.subList(0, 2));
+            // Leaves time for a late request before checking that nothing else is fetched.
+            Thread.sleep(300);
+            assertEquals(2, fetched.size());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void websiteChangeDoesNotRefetch() throws Exception {
+        List<String> fetched = new CopyOnWriteArrayList<>();
+        HttpServer server = recordingServer(fetched);
+        try {
+            // The eager policy listens to resources only, so a website change, handled by the
+            // site-aware policy, must not re-fetch anything from the hit list.
+            seedHits(server, "de", List.of("a", "a", "b", "b", "b"));
+            change("website", "/siteA/noRefetch");
+            Thread.sleep(1000);
+            assertTrue(fetched.isEmpty());
         } finally {
             server.stop(0);
         }
@@ -230,6 +302,27 @@
     }
 
     @Test
+    public void cachePolicyServesNewerEntriesAndCountsHitsPerKey() throws Exception {
+        EagerRecacheCachePolicy policy = new EagerRecacheCachePolicy(cacheModule);
+        EagerRecacheFlushPolicy flushPolicy = new EagerRecacheFlushPolicy();
+        flushPolicy.preHandleEvents(new Cache("empty"), "website");
+        long flushed = flushPolicy.getLastUpdateTimestamp();
+        Cache cache = new Cache("n");
+        // An entry stamped after the recorded change is as fresh as one with the same stamp and
+        // is served as it is, on every lookup.
+        cache.put("k", new CachedEntry(new byte[0], null, "http://localhost/k", flushed + 1));
+        assertSame(cache.get("k"), policy.shouldCache(cache, flushPolicy, "k").getCachedEntry());
+        assertSame(cache.get("k"), policy.shouldCache(cache, flushPolicy, "k").getCachedEntry());
+        // A key with no entry is stored, and counts a hit of its own.
+        assertEquals(CachePolicyResult.store, policy.shouldCache(cache, flushPolicy, "m").getBehaviour());
+        // Hits are kept per key, so k with two lookups ranks ahead of m with one.
+        CacheStats hits = (CacheStats) cache.get(EagerRecacheFlushPolicy.HITLIST);
+        assertEquals(2, hits.getEntryHitCount("k"));
+        assertEquals(1, hits.getEntryHitCount("m"));
+        assertEquals("k", hits.getSortedEntries().get(0).getKey());
+    }
+
+    @Test
     public void sitePathsFallBackToBasePaths() {
         // A site cache gets its site's website prefix; a workspace the site does not map, or a
         // cache not named after a site, falls back to the root path.
@@ -237,5 +330,10 @@
         assertEquals(List.of("/siteA"), List.copyOf(policy.getPaths(new Cache("siteA"), "website")));
         assertEquals(List.of("/"), List.copyOf(policy.getPaths(new Cache("siteA"), "dms")));
         assertEquals(List.of("/"), List.copyOf(policy.getPaths(new Cache("defaultPageCache"), "website")));
+        // siteB gets its own prefix, and the resources workspace, which no site maps, falls back
+        // to the root path for a site cache and for defaultPageCache alike.
+        assertEquals(List.of("/siteB"), List.copyOf(policy.getPaths(new Cache("siteB"), "website")));
+        assertEquals(List.of("/"), List.copyOf(policy.getPaths(new Cache("siteB"), "resources")));
+        assertEquals(List.of("/"), List.copyOf(policy.getPaths(new Cache("defaultPageCache"), "resources")));
     }
 }
